The coupon dialog repeats the same logic in several spots. Two separate loops walk the coupon list to find the flagged coupons, one when the dialog opens and one on confirm. The tap handler clears every flag in two identical branches. The adapter is refreshed twice in a row while the dialog is created. The confirm handler also declares a local that shadows the dialog's own coupon id. This makes the selection rules harder to follow and easy to break. The code should be simpler, with exactly the same selection, preselection and result behaviour as today.

The dialog works on the caller's list of SearchBean objects. Each one carries an isCheck flag, and three places read or write those flags. initViews runs when the dialog opens. If no coupon is flagged yet, it flags the one whose couponLogId equals the id passed in. onItemChildClick runs on every tap and keeps at most one flag set. The confirm branch of onClick finds the flagged coupon and hands its id, amount and position to onResult. The rules themselves are sound. The problem is how they are written.

The "which coupon is flagged" question is answered twice with two hand-rolled loops. In initViews the loop counts the flagged items into index, and only the test index<1 is ever used. In onClick a second loop counts again. On each hit it also overwrites three locals, so the last flagged item in list order wins, and again only index<1 decides which onResult call runs. Both loops answer one question, "where is the last flagged coupon, if any". I want a single private helper that returns that position, or -1 when nothing is flagged. Both places can then ask the helper. Returning the last match and not the first keeps today's last-one-wins rule exactly. The comment about that rule, with its example of item 2, moves onto the helper, because the helper is now where the rule lives.

With the helper in place, the confirm branch no longer needs its four locals. One of them is a local String named mCouponLogId, which shadows the final field of the same name that holds the id passed to the constructor. The two have nothing to do with each other, and that shadowing invites a future slip. The new branch reads the SearchBean at the returned position and passes its couponLogId and amount straight to onResult. When the position is -1 it still calls onResult("", "", 0). I keep the existing comment saying that only the empty id tells the caller nothing was chosen, because that remains true.

The tap handler has two branches that each clear every flag and then set the tapped item to false or true. Written out, the rule is "remember whether the tapped item was flagged, clear all flags, then set the tapped item to the opposite". I capture wasChecked before the clearing loop, because the loop also resets the tapped item. Reading itemData.isCheck after the loop would always give false and would break the toggle-off case. The local sits inside the only case of the switch. Java allows that without braces, and since there is no other case, nothing can collide with it.

In initViews the preselect loop recomputes TextUtils.isEmpty(mCouponLogId) ? "" : mCouponLogId on every iteration. I hoist it into a local before the loop. The equals call still goes on the non-null empty string or the real id, so a null or empty id never reaches equals as the receiver, and every item whose id differs ends up unflagged. The comment explaining that stays next to the hoisted expression.

There are also two redundant adapter refreshes. initViews creates a fresh DiscountCouponAdapter, hands it to setAdapter, and then immediately calls notifyDataSetChanged. onCreate then calls notifyDataSetChanged once more right after initViews returns. Setting a new adapter on a RecyclerView already makes it bind from scratch, so neither call adds anything. I drop both. The refresh inside the tap handler stays, because that one follows a real change to the flags.

The mData field is declared with an initializer of new ArrayList<>() that the constructor always replaces, and the field's comment exists only to explain that. Making the field final and dropping the initializer says the same thing in the type system. The comment shrinks to note that it is set once in the constructor, and the ArrayList import becomes unused, so it goes too. mData is private and is assigned only in the constructor, so making it final cannot affect any other code.

Alternatives the code itself suggests would each solve only part of the problem. I could keep the counting loops and just delete the unused index arithmetic. That would still leave two loops. I could have the helper return a boolean "anything flagged". But the confirm path needs the position, and a separate boolean helper would bring back the second scan. Returning the SearchBean instead of the position would lose the position that onResult needs. An int with -1 as "none" covers both callers with one scan and matches how positions are already passed around.

Here is an example. Take a list of three coupons with ids "a", "b", "c". The dialog is opened with couponLogId "b" and no flags set. Today initViews counts index as 0, enters the preselect loop and flags only "b". The new code has findCheckedPosition return -1 and takes the same branch with the same result. If the user then taps "b" again, today the first branch clears everything and leaves nothing flagged. In the new code wasChecked is true, the loop clears everything, and itemData.isCheck becomes false, so the result is the same. Pressing confirm then calls onResult("", "", 0) in both versions.

For a second example, reopen the dialog on the same list with "a" and "c" both flagged. The caller's objects keep their flags, and the caller could set two. Today initViews counts index as 2 and skips preselection. The confirm loop then ends with id "c", c's amount and position 2. In the new code findCheckedPosition returns 2, preselection is skipped because 2 is not below 0, and confirm calls onResult with c's couponLogId, c's amount and 2. A flagged coupon whose couponLogId is null reaches onResult as null today, and still does.

For edge cases, an empty list gives -1 from the helper. That leads to preselection over zero items, which does nothing, and to onResult("", "", 0) on confirm, the same as today's index of 0. The dismiss branch of onClick, the touchHide and positionType calls, the constructor's Activity cast and the abstract onResult signature are all untouched, so subclasses and callers compile and behave as before.

A test should pin down four behaviours. Preselection happens only when nothing is flagged. The last flagged coupon wins on confirm, as in the "a"/"c" example giving position 2. Tapping a flagged coupon leaves none flagged, and tapping an unflagged one moves the single flag to it. Confirming with nothing flagged reports empty strings and position 0.

@@ -29,16 +29,14 @@
 import com.obronex.ysproject.basic.baseui.ui.BasicDialog;
 import com.obronex.ysproject.entity.SearchBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DiscountCouponDialog extends BasicDialog implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * The constructor replaces this empty list, so mData always refers to the list the caller
-     * passed.
+     * Set once in the constructor, so mData always refers to the list the caller passed.
      */
-    private List<SearchBean> mData=new ArrayList<>();
+    private final List<SearchBean> mData;
     @BindView(R.id.dialog_coupon_list)
     RecyclerView dialogCouponList;
 
@@ -70,25 +68,18 @@
         touchHide(true);
         positionType(Gravity.BOTTOM);
         initViews();
-        couponAdapter.notifyDataSetChanged();
 
     }
 
     private void initViews() {
-        // Counts the flagged coupons so that a selection already present on the shared list is
-        // kept and not overwritten by the passed id.
-        int index=0;
-        for (int i=0;i<mData.size();i++){
-            if (mData.get(i).isCheck){
-                index=index+1;
-            }
-        }
-        // Nothing selected yet: preselect the coupon passed in
-        if (index<1){
+        // A selection already present on the shared list is kept and not overwritten by the
+        // passed id. Nothing selected yet: preselect the coupon passed in
+        if (findCheckedPosition()<0){
             // A null or empty id becomes "", so equals is never called on null; every item whose
             // id differs from it ends up unflagged.
+            String preselectId = TextUtils.isEmpty(mCouponLogId) ? "" : mCouponLogId;
             for (SearchBean itemData : mData) {
-                itemData.isCheck = (TextUtils.isEmpty(mCouponLogId) ? "" : mCouponLogId).equals(itemData.couponLogId);
+                itemData.isCheck = preselectId.equals(itemData.couponLogId);
             }
         }
 
@@ -97,7 +88,6 @@
         dialogCouponList.setLayoutManager(layoutManager);
         couponAdapter = new DiscountCouponAdapter(mData);
         dialogCouponList.setAdapter(couponAdapter);
-        couponAdapter.notifyDataSetChanged();
         couponAdapter.setOnItemChildClickListener(this);
     }
 
@@ -110,18 +100,12 @@
         SearchBean itemData = mData.get(position);
         switch (view.getId()) {
             case R.id.item_coupon:
-
-                    if (itemData.isCheck) {
-                        for (SearchBean bean : mData) {
-                            bean.isCheck = false;
-                        }
-                        itemData.isCheck = false;
-                    } else {
-                        for (SearchBean bean : mData) {
-                            bean.isCheck = false;
-                        }
-                        itemData.isCheck = true;
-                    }
+                // Read before clearing, because the loop also resets the tapped item
+                boolean wasChecked = itemData.isCheck;
+                for (SearchBean bean : mData) {
+                    bean.isCheck = false;
+                }
+                itemData.isCheck = !wasChecked;
                 couponAdapter.notifyDataSetChanged();
                 break;
         }
@@ -132,33 +116,35 @@
         int id = view.getId();
         if (id == R.id.dialog_coupon_confirm)    //确认
         {
-            // If several flags were set, the last flagged item in list order wins. For example,
-            // with only item 2 flagged the result is its couponLogId, its amount and position 2.
-            int index=0;
-            String mCouponLogId="";
-            String mAmount="";
-            int mPosition=0;
-            for (int i=0;i<mData.size();i++){
-                SearchBean searchBean=mData.get(i);
-                if (searchBean.isCheck){
-                    index = index + 1;
-                    mCouponLogId=searchBean.couponLogId;
-                    mAmount=searchBean.amount;
-                    mPosition=i;
-                }
-            }
+            int position=findCheckedPosition();
             // With nothing flagged the caller gets empty strings and position 0. Position 0 is
             // also a real position, so only the empty id shows that nothing was chosen.
-            if (index<1) {
+            if (position<0) {
                 onResult("", "", 0);
             } else {
-                onResult(mCouponLogId,mAmount,mPosition);
+                SearchBean searchBean=mData.get(position);
+                onResult(searchBean.couponLogId,searchBean.amount,position);
             }
             dismiss();
         } else if (id == R.id.dialog_dismiss)
         {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the position of the last flagged coupon in list order, or -1 if none is flagged.
+     * If several flags were set, the last one wins. For example, with only item 2 flagged the
+     * result is 2.
+     */
+    private int findCheckedPosition() {
+        int position=-1;
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).isCheck){
+                position=i;
+            }
+        }
+        return position;
     }
 
     /**
